Message types can only be handled one at a time. System notices are split over two types and comments over two more, so a screen that wants to treat either kind as a whole has to know which types make it up, and must clear each one itself. A raw code that no type uses is also indistinguishable from a new follower.

Callers should be able to learn which kind a message belongs to, from its type or its raw code, and clear all notices of one kind in a single request. Unused codes should belong to no kind. Existing lookups and single-type removal must behave as before.

MsgType is a flat list today. Each constant carries one number and nothing else, so the enum can tell a caller that SysNotice1 is 5 and SysNotice2 is 6, but not that the two belong together. The same holds for NewCmt with 4 and MidetiaShowCmt with 8. The only hint is in the names, and code cannot act on a name.

The cost lands on callers. Notices are removed through removeNotice, which takes a single MsgType, and its comment says that it deletes one aggregated entry by type. Anyone who wants to clear all system notices has to write two calls and has to know that two are needed. In the rest of the program, the message service asks for an unread count with MidetiaShowCmt, while the activity for received comments clears NewCmt from the notifier. Those are separate pieces of knowledge about comment types, held in separate places.

The second gap sits in fromInt. Its comment says that any unlisted code, including 7, becomes NewFollow. That is a deliberate fallback and callers may rely on it, so I leave it alone. But any grouping reached only through fromInt inherits the fallback: code 7 turns into NewFollow, and from there into the follow group. A caller that wants to sort raw codes needs a path that does not pass through it.

I put the knowledge where the codes already are. Each MsgType constant names its group in its constructor call, next to its number, and a new nested enum, MsgGroup, lists the five groups: Follow, DM, Ref, Cmt and SysNotice. Because the constructor requires a group, a future constant cannot be declared without deciding where it belongs. The compiler enforces that, which a separate table or a switch over types would not do.

The reverse direction, from a group to its types, is computed and not written down a second time. getTypes walks MsgType.values() and collects the constants whose group matches. With seven constants the walk is trivial, and there is no second list that can drift from the first. It returns a fresh EnumSet on each call, so a caller may change the result without affecting anyone else, and iteration follows declaration order.

Deriving it this way also settles an initialisation question. The MsgType constants refer to MsgGroup constants, so loading MsgType loads MsgGroup. If MsgGroup held a static map of types, the two would need each other during loading, and one of them could see nulls. MsgGroup touches MsgType only inside its methods, which run after its own constants exist, so the order in which the two enums are first used does not matter.

For raw codes I add fromCode on MsgGroup. It compares the number with toInt() of every constant and returns that constant's group, or null when nothing matches. Take 7: fromInt gives NewFollow today and still does, so asking that result for its group gives Follow, while fromCode(7) gives null. Take 6: fromInt gives SysNotice2, and fromCode(6) gives SysNotice. I choose a different name from fromInt on purpose, since the two disagree about unlisted codes and a shared name would hide that.

I consider an extra group for unknown codes in place of null. It would have no types, so getTypes would be empty and clearing it would report success after doing nothing. It would also turn up in every loop over the groups, for instance when building tabs. Null, stated in the method comment, is the more honest answer here.

Clearing a group could become another method on the interface itself, but every implementing class would then have to supply it, and UserImpl would stop compiling until it did. A default method would avoid that, yet it needs a language level that an Android project of this style probably does not have, and nothing in this interface relies on one. Placing removeNotices on MsgGroup, with the IUser passed in, needs neither. It is built wholly on removeNotice, so no new request format is involved.

The result needs a clear meaning when only part of the work succeeds. removeNotices asks for every type even after one of them answers false, and returns true only if all of them answered true. For SysNotice, with false for SysNotice1 and true for SysNotice2, both are requested and the result is false. Stopping at the first false would leave the second type in place for no reason. Writing the check as an if inside the loop, and not as a chained condition, keeps short-circuiting from skipping a call by accident.

Exceptions are a different matter. MEException and ResponseResultException pass straight through, so types later in the order are not requested, and earlier ones may already be gone. Collecting exceptions would need a new result type and would hide a lost connection behind a boolean. A caller can simply repeat the call for the whole group. Whether the server answers true for a type that has nothing left to remove still has to be checked, because a repeat could otherwise return false.

Since removeNotice blocks, removeNotices blocks as well, and for two-type groups it makes two calls in a row. The comment at the top of the interface already separates blocking calls from Observable-based ones, so I extend it with that fact. I also point from fromInt to fromCode and from removeNotice to the group version, because those are the places where somebody meets the limitation first.

Existing behaviour is safe for simple reasons. The constants keep their names, numbers and order, so toInt(), ordinals and switches over the enum are unaffected. The MsgType constructor does change its signature, but an enum constructor can only be called from within the enum, and every constant there now passes the group. The group field is final, as nothing should move a type after it is created; I leave the index field as it is.

A test should pin down the mapping first: getTypes for Cmt holds exactly NewCmt and MidetiaShowCmt, SysNotice holds exactly its two, and the other three groups hold one each. Every constant's getGroup() should equal fromCode of its own toInt(), and fromCode should return null for 0, 7 and 9 while fromInt(7) remains NewFollow. For removal, a fake IUser that records its calls should show that both system types are requested when the first answers false, that the result is then false, and that an exception on the first type prevents the second request.

@@ -9,13 +9,16 @@
 import com.gallabex.me.dto.UserInfo;
 import com.telrotro.net.ResponseResultException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Mixes blocking calls, which throw MEException or ResponseResultException, with Observable-based
- * calls.
+ * calls. MsgGroup.removeNotices is built on the blocking removeNotice, so it blocks as well and
+ * must stay off the main thread.
  */
 public interface IUser {
 
@@ -24,24 +27,29 @@
      * Wire codes are 1 to 6 and 8; no constant uses 7.
      */
     public enum MsgType {
-        NewFollow(1),
-        NewDM(2),
-        NewRef(3),
-        NewCmt(4),
-        SysNotice1(5),
-        SysNotice2(6),
-        MidetiaShowCmt(8);
+        NewFollow(1, MsgGroup.Follow),
+        NewDM(2, MsgGroup.DM),
+        NewRef(3, MsgGroup.Ref),
+        NewCmt(4, MsgGroup.Cmt),
+        SysNotice1(5, MsgGroup.SysNotice),
+        SysNotice2(6, MsgGroup.SysNotice),
+        MidetiaShowCmt(8, MsgGroup.Cmt);
 
         int index;
-
-        MsgType(int x) {
+        final MsgGroup group;
+
+        MsgType(int x, MsgGroup g) {
             index = x;
+            group = g;
 
         }
 
         /**
          * Any unlisted code, including 7, maps to NewFollow instead of failing, so an unknown type
          * is handled as a follow notification.
+         * <p>
+         * To sort a raw code without this fallback, use {@link MsgGroup#fromCode(int)}, which
+         * gives no group for an unlisted code.
          */
         public static MsgType fromInt(int x) {
 
@@ -71,6 +79,90 @@
         public int toInt() {
             return index;
         }
+
+        /**
+         * Returns the group this type belongs to. Every constant has exactly one, never null.
+         */
+        public MsgGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Kinds of message, each made up of one or more MsgType constants. The members of a group are
+     * declared on the MsgType constants, not here.
+     */
+    public enum MsgGroup {
+        /**
+         * Holds NewFollow.
+         */
+        Follow,
+        /**
+         * Holds NewDM.
+         */
+        DM,
+        /**
+         * Holds NewRef.
+         */
+        Ref,
+        /**
+         * Holds both comment types, NewCmt and MidetiaShowCmt.
+         */
+        Cmt,
+        /**
+         * Holds both system notice types, SysNotice1 and SysNotice2.
+         */
+        SysNotice;
+
+        /**
+         * Finds the group of a raw wire code. Unlike MsgType.fromInt, an unlisted code does not
+         * count as a follow notification.
+         *
+         * @param x wire code of a message type
+         * @return the group, or null if no MsgType uses the code
+         */
+        public static MsgGroup fromCode(int x) {
+            for (MsgType type : MsgType.values()) {
+                if (type.toInt() == x) {
+                    return type.getGroup();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the types of this group in declaration order. The set is a new one on every
+         * call, so the caller may change it.
+         */
+        public Set<MsgType> getTypes() {
+            // MsgType refers to this enum while it loads, so it is only used inside methods here.
+            Set<MsgType> types = EnumSet.noneOf(MsgType.class);
+            for (MsgType type : MsgType.values()) {
+                if (type.getGroup() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Removes the notices of every type in this group, with one blocking removeNotice call
+         * per type. A type that could not be removed does not keep the others from being tried.
+         * An exception ends the work at once; types handled before it may already be removed.
+         *
+         * @param user used to remove the notices
+         * @return true only if every type was removed
+         * @throws MEException
+         */
+        public boolean removeNotices(IUser user) throws MEException, ResponseResultException {
+            boolean removed = true;
+            for (MsgType type : getTypes()) {
+                if (!user.removeNotice(type)) {
+                    removed = false;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -111,6 +203,9 @@
 
     /**
      * <p>消息删除</p> 可以通过 type 返回类型来删除某一聚合条目
+     * <p>
+     * Removes this one type only. To remove all types of the same kind, use
+     * {@link MsgGroup#removeNotices(IUser)}.
      *
      * @param type 返回类型
      * @return 是否删除成功
